ImageContent spells out its ten fields three separate times, once each in equals, hashCode and toString. A field added to the constructor has to be repeated by hand in all three, and nothing fails to compile if one is forgotten, so equality, hash and text can quietly drift apart. Please have the class state its fields for these three methods in only one place. This is a pure cleanup: equality, the exact hash values, the exact text including its Image( prefix and field order, and the public members of the class must all stay as they are.

The three methods all do the same kind of work over the same ten fields. equals has ten lines that each compare one field and return false on a mismatch. hashCode has ten lines that each fold one field into result. toString makes thirty append calls on a StringBuilder: one for each label, one for each value, nine for separators and one for the closing bracket. The order is the same everywhere, from fileId to chunkIndex.

The weakness is that these three listings are connected only by the care of whoever maintains them. If someone adds an eleventh field and updates equals but not hashCode, two unequal objects merely collide more often. If they update hashCode but not equals, two objects that compare equal can have different hashes, which breaks the hash contract. A forgotten toString line gives text that hides a difference. The compiler accepts all of these mistakes.

I want one private function, namedValues, that returns the ten fields as pairs of label and value in declaration order. Each method then becomes a short statement of what it does with that list. equals compares two lists, hashCode folds the values, and toString joins the labels and values. The labels have to be part of the list because the text needs them, and carrying them costs the other two methods nothing in correctness.

The obvious alternative is to make this a data class and let Kotlin produce equals and hashCode. I decide against it for two reasons. It would publish a copy function and ten component functions on a class that has none of its own today, which is more than a cleanup should do. It would also leave toString with its own listing, because the text starts with Image( and not with the class name, so the duplication would shrink but not disappear.

Equality keeps its meaning. The identity check and the ImageContent type check still run first, so another ChatChoiceBase is rejected before any list is built. After that, list equality compares element by element and Pair equality compares both halves with equals, which treats two nulls as equal just as the != operator does now. The labels are the same constants on both sides, so only the values can decide. For example, take two objects that differ only in status, one with "done" and one with null. Today the status line returns false. With the list, the ninth pair differs and the result is again false.

The hash needs more care, because the tempting shortcut is wrong. Calling hashCode on the list itself would start from 1 and not from 0, and it would mix in the label hashes, so every value would change. I therefore keep the explicit loop that starts with result at 0, ignores the label and adds 0 for a null value. With only credits set to 5, the present lines reach 5 at the sixth field and then multiply by 31 four more times, giving 4617605. The loop visits the same values in the same order and also gives 4617605. With all ten fields null, both forms give 0.

For the text, joinToString with the separator ", ", the prefix "Image(" and the postfix ")" produces exactly what the append chain builds. An object with fileId "f1" and every other field null starts with Image(fileId=f1, imageUrl=null, and ends with chunkIndex=null) in both forms. A null value in a string template prints as the word null, as append does with a null argument.

There is a small cost. Every call now allocates a list and ten pairs, and equals does so for both objects, where the present comparison allocates nothing. The stream collector builds one of these objects when it meets an ImageAttachment, so I expect few instances and few comparisons, and the simpler code is probably worth it. If equality ever turned up in a hot path, that choice would be worth another look. I build the list on demand and do not store it, so that an instance does not hold a second set of references to its own fields.

Nothing outside the class has to change, since the constructor and the accessors are untouched and the new function is private. The existing comments on the three methods also remain accurate: the type requirement, the folding rule with its worked example, and the sample text all still describe what happens. The new function gets a comment saying that a field left out of it is left out of all three results, and that the order matters to the hash and the text.

A test should pin the results, not the structure. I would check the complete string for one fully populated object and one all-null object, and the hash 4617605 for the credits example. For equality, I would take a populated object and vary one field at a time, expecting inequality in all ten cases. That last check catches a field missing from the shared list, which is the one mistake that can still be made, and it would now show up in all three methods at once.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * The fields behind equals, hashCode and toString; one left out here is left out of all three.
+     * The order decides both the hash value and the text.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+        "fileId" to fileId,
+        "imageUrl" to imageUrl,
+        "imageModel" to imageModel,
+        "imagePrompt" to imagePrompt,
+        "finishReason" to finishReason,
+        "credits" to credits,
+        "scope" to scope,
+        "tool" to tool,
+        "status" to status,
+        "chunkIndex" to chunkIndex
+    )
+
+    /**
      * Requires the other object to be an ImageContent; another ChatChoiceBase whose getters return
      * the same values is still unequal.
      */
@@ -64,18 +81,7 @@
         if (this === other) return true
         if (other !is ImageContent) return false
 
-        if (fileId != other.fileId) return false
-        if (imageUrl != other.imageUrl) return false
-        if (imageModel != other.imageModel) return false
-        if (imagePrompt != other.imagePrompt) return false
-        if (finishReason != other.finishReason) return false
-        if (credits != other.credits) return false
-        if (scope != other.scope) return false
-        if (tool != other.tool) return false
-        if (status != other.status) return false
-        if (chunkIndex != other.chunkIndex) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
@@ -85,16 +91,9 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        result = 31 * result + (fileId?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (imageModel?.hashCode() ?: 0)
-        result = 31 * result + (imagePrompt?.hashCode() ?: 0)
-        result = 31 * result + (finishReason?.hashCode() ?: 0)
-        result = 31 * result + (credits?.hashCode() ?: 0)
-        result = 31 * result + (scope?.hashCode() ?: 0)
-        result = 31 * result + (tool?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (chunkIndex?.hashCode() ?: 0)
+        for ((_, value) in namedValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
 
         return result
     }
@@ -104,37 +103,6 @@
      * word null.
      */
     override fun toString(): String {
-        return StringBuilder("Image(").apply {
-            append("fileId=")
-            append(fileId)
-            append(", ")
-            append("imageUrl=")
-            append(imageUrl)
-            append(", ")
-            append("imageModel=")
-            append(imageModel)
-            append(", ")
-            append("imagePrompt=")
-            append(imagePrompt)
-            append(", ")
-            append("finishReason=")
-            append(finishReason)
-            append(", ")
-            append("credits=")
-            append(credits)
-            append(", ")
-            append("scope=")
-            append(scope)
-            append(", ")
-            append("tool=")
-            append(tool)
-            append(", ")
-            append("status=")
-            append(status)
-            append(", ")
-            append("chunkIndex=")
-            append(chunkIndex)
-            append(")")
-        }.toString()
+        return namedValues().joinToString(", ", "Image(", ")") { (name, value) -> "$name=$value" }
     }
 }
